When a customer's account state is unknown, or has no match in CustomerStateUi, the label and title say the account is grey-listed. That asserts something the app does not know. Show neutral "unknown" wording for both instead, and still treat the state as not regular.

The UNKNOWN constant passes R.string.account_user_state_grey_listed as its label and R.string.account_user_state_grey_listed_title as its title. That would be a small matter if UNKNOWN only mirrored one domain value, but fromState also returns it whenever find matches no constant. The grey-listed wording is therefore the answer both for a state the domain reports as unknown and for one this enum does not cover. In both cases the app tells the customer something specific about the account without any basis for it.

The cause lies in the two resources given to UNKNOWN, not in the lookup. Falling back to UNKNOWN is reasonable, and throwing from fromState instead would turn a wording problem into a failure. Setting the resource ids to 0 is no better, because resolving such an id as a string fails, and label and title are plain non-null Int values that callers probably resolve directly. The platform already ships a translated neutral text, android.R.string.unknownName, which is a valid string resource for both properties. I write it fully qualified because the plain name R already refers to the application's own resources here.

Today, fromState(AccountMobilityInfo.CustomerState.UNKNOWN) gives a label of R.string.account_user_state_grey_listed and the matching grey-listed title. With the new values, both label and title are android.R.string.unknownName. A state with no constant of its own goes through the fallback and changes in the same way. DISABLED keeps the grey-listed texts, since there the state is at least known and its wording is a separate product decision. UNKNOWN still passes no regular flag, so it remains not regular.

One visible consequence is that label and title become identical for UNKNOWN, so a screen that shows both repeats the word; I accept that over a false statement. Two comments describe the old sharing of texts and have to follow the new behaviour. A test should pin both resource ids for UNKNOWN, check that isRegularState() is still false for it, and confirm that DISABLED keeps its current label and title.

@@ -20,13 +20,16 @@
     private val isRegularState: Boolean = false
 ) {
     /**
-     * Only ACCOUNT_CLOSED and ACCOUNT_CLOSING_REQUESTED have their own strings; every other state
+     * UNKNOWN is also the fallback of fromState, so it must not claim anything about the account:
+     * it uses the neutral text of the platform for both label and title.
+     *
+     * ACCOUNT_CLOSED and ACCOUNT_CLOSING_REQUESTED have their own strings; every remaining state
      * reuses the grey-listed label and title.
      */
     UNKNOWN(
         AccountMobilityInfo.CustomerState.UNKNOWN,
-        R.string.account_user_state_grey_listed,
-        R.string.account_user_state_grey_listed_title
+        android.R.string.unknownName,
+        android.R.string.unknownName
     ),
     DISABLED(
         AccountMobilityInfo.CustomerState.DISABLED,
@@ -79,8 +82,8 @@
 
     companion object {
         /**
-         * A state with no constant here returns UNKNOWN, which is not regular and shows the
-         * grey-listed texts.
+         * A state with no constant here returns UNKNOWN, which is not regular and shows a
+         * neutral text instead of presenting the account as grey-listed.
          */
         fun fromState(state: AccountMobilityInfo.CustomerState): CustomerStateUi
             = CustomerStateUi.values().find { state == it.customerState } ?: UNKNOWN
